When a freshly recorded video has no stored record yet, picking a share channel starts thumbnail extraction and looks the record up exactly once, half a second later. If extraction is slower than that, the click is silently dropped and the user has to tap the channel again, with no way to tell why nothing happened. The share should wait a little longer: keep checking for the record for a few seconds and share once it appears. Repeated taps while waiting should lead to one share with the last chosen channel. Closing the dialog should abandon the wait.

Today `launchChannel` covers the case where the dialog opened without a record. It starts one extraction through `recordStore.extractThumbnail(videoPath, 0)` and sets `loadRequested`. It then posts a single runnable with a 500 ms delay. That runnable re-reads the record when `loadRequested` is set. If the record is still null, it returns at the line marked with the "still waiting" comment. The only thing between extraction and sharing is that one fixed guess at how long the extraction takes. The comment above the method admits the click is then dropped.

That guess is the weakness. Extraction writes a thumbnail and a table row, and it probably takes longer on a slow device or for a long clip. Each miss costs the user a click that visibly does nothing. Simply raising the single delay to a few seconds would make every share from a just-recorded video feel slow, even when extraction finishes quickly. Polling fixes both. The record is read every 500 ms for a bounded number of tries, and the share goes ahead at the first read that finds the row. I keep the interval at 500 ms, so a fast extraction behaves exactly as it does now. I cap the wait at six reads, about three seconds. After that the pending share is given up silently, as it is today. That keeps the visible outcome for a truly stuck extraction the same, and no new string resource is needed.

A second problem appears as soon as the wait gets longer. Every call to `launchChannel` posts its own runnable. Today two quick taps, QQ and then WeChat, produce two independent delayed runs. If the row is there by then, both share, which means two intents and two `Result.SHARED` callbacks. With a retry chain per click, that duplication would get worse. So I keep one pending channel on the dialog, `pendingPackageName` and `pendingClassName`. A click while a poll is already scheduled only overwrites those two fields. The chain is started only when nothing was pending. When the record is found, the runnable takes the latest pending channel, clears it, and dispatches as before. The game-store package goes to `openGameBox` and anything else goes to `shareToComponent`.

The chain needs a way to stop. I make the pending package the chain's liveness marker. Each run first checks it and returns if it is null. The close button clears both fields before reporting `Result.CANCELLED` and dismissing. Without this, a user who closes the dialog while extraction is slow could have a share fire a second later from a dialog that is already gone. The chain also clears the fields itself when it gives up after the last attempt, so a later click starts a fresh chain of six reads.

The polling moves into a small private method that takes the activity and the attempt number. It reschedules itself with `attempt + 1` while the record is null and attempts remain. I keep the interval as an `int` constant because the existing `postDelayed` call passes an int literal. An int also widens cleanly if the method takes a long. The rule about when to re-read stays as it is. A record handed in at construction is used as it is, and only a dialog that started an extraction re-reads the table.

The round trip through `openGameBox` still works. When the config callback sees a null record, it calls `launchChannel` with the game-store package. By the time the poll dispatches to `openGameBox`, `record` is non-null, so it goes on to the duration check or to `shareToGameBox` and does not loop. If `openGameBox` re-enters `launchChannel` while an earlier chain is still pending, that call only updates the pending channel. This matches the last-tap-wins rule.

Here is an example where extraction takes about 1.2 s. Today the single read at 500 ms finds nothing and the click is lost. With the change, the reads at 500 ms and 1000 ms find nothing. The read at 1500 ms finds the row and the share goes out once. In a second example, extraction never finishes. Today the result is one null read and silence. Now six null reads at 500 ms through 3000 ms are followed by the same silence, and the pending state is cleared so the next tap starts over.

Here is an example with a record passed in from the start, and QQ then WeChat tapped 200 ms apart. Today each tap posts a run that finds the record after 500 ms, so both share. Now the second tap only replaces the pending channel. One run fires about 500 ms after the first tap and shares to WeChat. A caller will see this: the wrapped callback gets a single `SHARED` for such a burst of taps instead of one per tap. Single taps behave as before.

Several comments need to change with the code. The file header says the record is re-read after a 500 ms delay. The static `videoPath` comment points at the delayed lookups in `launchChannel`, which now live in the polling method. The comment above `launchChannel` describes a single read. The close-button comment should mention that it drops a waiting share. The "still waiting" comment moves with the null check, where it still fits.

A test should pin down four things. With the record appearing on the third read, exactly one share goes out and no further reads happen. With the record never appearing, exactly six reads happen and then nothing. Two clicks before the first read give one share, to the second channel. Closing the dialog before the record appears means no share and no further reads.

@@ -2,7 +2,8 @@
  * Shows a dialog with a video thumbnail and three share channels, then carries out the chosen
  * share. showShareDialog looks up the stored record for a path. If there is none, the thumbnail is
  * decoded straight from the video; when a share is first picked, a background extraction starts
- * and the record is re-read after a 500 ms delay. The game-store channel goes through a config
+ * and the record is re-read every 500 ms, up to six times, until the row appears. The game-store
+ * channel goes through a config
  * check and hands files, or content URIs on newer systems, to a launcher; the other two send an
  * ACTION_SEND intent to a fixed component.
  */
@@ -66,7 +67,7 @@
 public class VideoShareDialog extends ActionDialog {
 
     // Static and reassigned by each showShareDialog call, so all instances share it. The delayed
-    // lookups in launchChannel read the value when they run, not when they were scheduled.
+    // lookups in scheduleRecordPoll read the value when they run, not when they were scheduled.
     private static String videoPath;
 
     // Null for a video with no row yet; launchChannel may fill it after extraction, and bindBody
@@ -75,6 +76,14 @@
     // Set once this dialog has started an extraction. It keeps later clicks from starting another,
     // and it makes each delayed run re-read the table.
     private boolean loadRequested;
+    // Delay between two reads of the table while waiting for the extraction, and how many reads
+    // are made before the waiting share is given up.
+    private static final int RECORD_POLL_DELAY_MS = 500;
+    private static final int RECORD_POLL_MAX_ATTEMPTS = 6;
+    // The channel picked last while a read is scheduled. A later click only replaces it, so one
+    // waiting chain carries out one share; null when nothing is waiting.
+    private String pendingPackageName;
+    private String pendingClassName;
     private final Callback<Void> callback;
 
     VideoShareDialog(@NonNull Activity ownerActivity, VideoRecord record,
@@ -346,8 +355,10 @@
         ClickTrace.track(65);
     }
 
-    // Starts at most one extraction per dialog, then re-reads the table after 500 ms. If the row
-    // is still missing, the click is dropped and the user must pick the channel again. The
+    // Starts at most one extraction per dialog, then re-reads the table every RECORD_POLL_DELAY_MS
+    // until the row appears, for at most RECORD_POLL_MAX_ATTEMPTS reads. A click made while a read
+    // is pending only changes the channel that read will use. If the row is still missing after
+    // the last read, the click is dropped and the user must pick the channel again. The
     // game-store package is routed back into openGameBox and any other package to
     // shareToComponent.
     private void launchChannel(final Activity activity, final String packageName, final String className) {
@@ -356,10 +367,23 @@
             // Generate thumbnail and save to database
             getRecordContainer().recordStore.extractThumbnail(videoPath, 0);
         }
-        // delay to wait thumbnail extraction finished.
+        boolean alreadyWaiting = pendingPackageName != null;
+        pendingPackageName = packageName;
+        pendingClassName = className;
+        if (!alreadyWaiting) {
+            scheduleRecordPoll(activity, 1);
+        }
+    }
+
+    // delay to wait thumbnail extraction finished.
+    private void scheduleRecordPoll(final Activity activity, final int attempt) {
         getRecordContainer().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closing the dialog clears the pending channel and ends the chain.
+                if (pendingPackageName == null) {
+                    return;
+                }
                 // Re-reads only when this dialog started an extraction; a record passed in at
                 // construction is used as it is.
                 if (loadRequested) {
@@ -367,23 +391,36 @@
                             .getRecord(videoPath);
                 }
                 if (record == null) { // 缩略图还没有生成，耐心等待
+                    if (attempt < RECORD_POLL_MAX_ATTEMPTS) {
+                        scheduleRecordPoll(activity, attempt + 1);
+                    } else {
+                        pendingPackageName = null;
+                        pendingClassName = null;
+                    }
                     return;
                 }
+                String packageName = pendingPackageName;
+                String className = pendingClassName;
+                pendingPackageName = null;
+                pendingClassName = null;
                 if (packageName.equals("com.m4399.gamecenter")) {
                     openGameBox(activity);
                 } else {
                     shareToComponent(packageName, className);
                 }
             }
-        }, 500);
+        }, RECORD_POLL_DELAY_MS);
     }
 
     @Override
     protected void bindBody() {
-        // Closing reports CANCELLED to the callback before dismissing.
+        // Closing drops any share still waiting for the record, then reports CANCELLED to the
+        // callback before dismissing.
         setOnClick(ResourceHelper.getId("m4399_ope_share_iv_close"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPackageName = null;
+                pendingClassName = null;
                 callback.onResult(Result.CANCELLED);
                 dismiss();
             }
